When the home page is stored on the device, opening the home screen shows that copy and never asks the server for a newer one, so offers up to two days old stay up until the user pulls to refresh.

Keep showing the stored page at once, but also fetch the current one in the background, with no loading dialog and no message if it fails. Changed content should appear without moving someone who has scrolled down, and an identical page should leave the list alone. First load and pull-to-refresh should still look as they do today.

The cause sits in initData. It asks the cache for "homeCache" and treats the two outcomes as alternatives: a hit goes to loadCache, a miss goes to loadHome. Since saveCache stores the page with a lifetime of 172800 seconds, a hit can be almost two days old, and nothing on that path contacts the server. The only way out is the swipe gesture, which users have no reason to make because nothing tells them the page is old.

The smallest idea is to call loadHome right after loadCache. As it stands, that is worse than the problem. loadHome always creates and shows the loading dialog, so the page that has just appeared instantly would be covered. Its success branch also always replaces AppData.homeData and calls setupRecycler, which builds a new adapter and layout manager and so puts the list back at the start. Someone who has begun reading would be thrown to the top by a reply they never asked for.

Shortening the lifetime is the other obvious lever, and I reject it. It trades stale offers for more starts with a blocking dialog, and a fresh-looking page could still be old by whatever the new lifetime is. Leaving the two days alone keeps the instant start and lets the background reply do the correcting.

So loadHome needs to know whether it runs behind a page that is already up. I give it a boolean for that. A quiet request creates no dialog, and a failed reply says nothing, because the user is still looking at a usable page and did not ask for anything. A request that is not quiet, meaning the first load without a cache or a swipe, keeps its dialog and its toast with data.msg when the code is something other than 200.

Once a request can run without a dialog, the user can pull to refresh while it is still in flight. Two requests for the same page would be wasteful, and their replies could land in either order. I prefer to let the swipe take over the running request: it shows the dialog, the request stops counting as quiet, and the reply is then handled as a swipe reply. That is why quietness has to be a field read when the reply arrives, and cannot simply be captured when the request starts.

The reply handling splits by that flag. For a swipe the list is rebuilt every time, as now. I deliberately do not skip the rebuild there when the content is identical, since a user may well be pulling in order to get images that failed to load another try. For a quiet reply an identical page is best left alone, because a rebuild would only cause a flicker.

Identity is cheap to establish. saveCache already turns the response into JSON, so it can return that text, and I compare it with the JSON behind the list on screen. The cached string was produced by the same serialiser from the same class, so an unchanged page should give equal text. If the server includes something that varies on each call, the comparison fails and the list is rebuilt, which is harmless.

When the content differs, position decides. If the list is idle and cannot scroll further up, showing the new page costs the reader nothing. Otherwise I keep the new JSON aside and show it once the list comes to rest at the top, or when the back-to-top button is tapped. Restoring a saved scroll offset into the new list is an alternative, but with different offers the same offset points at different goods, so it would look like a jump anyway.

AppData.homeData must not change while a page is held back. The adapter is built with only a context, so it probably reads its content from there, and swapping the data under an old adapter could make its positions disagree with the content. Assigning the data, remembering its JSON and calling setupRecycler therefore belong together in one method, which both the cache path and the reply path use. The held page can go through loadCache, since by then it is also exactly what the cache contains.

The idle condition matters as much as the position. Installing a new layout manager stops any scroll in progress, which would fire onScrollStateChanged while adapter already refers to the new, not yet laid out instance, and focusGrid would be called on it. Waiting for SCROLL_STATE_IDLE avoids that. In the listener itself the check for a held page comes after the focusGrid call for the same reason. On the button, scrollToPosition has already stopped any fling before the held page is shown.

Without a dialog in the way, the user is also freer to leave the screen before the reply arrives. The views may then be gone, so the spinner and the list are touched only while getView() returns something. The reply is still cached in that case, and the next visit starts from it. The dialog can now be absent as well, so finishing a request has to tolerate a null one, and I clear the reference afterwards so that each later load builds its own.

Take a cached page A from forty hours ago, with the server now offering page B. Under the present lines the screen shows A, no request goes out, and A remains until a swipe. Under the new ones A appears just as fast and "index" is requested behind it. If the reader is at the top when B arrives, B replaces A; if they have scrolled down, A stays put, B goes into the cache, and B appears when they return to the top. If the reply is A again, the list is not touched, though its two days start over. With an empty cache the behaviour is the dialog followed by the page, in both versions.

The price is one extra "index" request on each start that has a cache, which I consider fair for a page made of current offers. MainActivity only constructs the fragment with no arguments, so nothing changes for it. The description at the top of the file and the remark in initData about fresh data coming only from a swipe both become false and need rewording.

Tests should pin the cached start first: the stored page is shown, exactly one request is made and no dialog appears. Then come the three quiet replies: identical content keeps the same adapter, different content at the top replaces it, and different content while scrolled down leaves adapter and AppData.homeData alone until the list rests at the top. A quiet failure should produce no toast, while a swipe made during a quiet request should produce no second request but should bring back the dialog and the failure message.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen. initData shows cached JSON if any is stored and otherwise requests
- * "index"; a 200 reply is cached for two days, stored in AppData.homeData and shown through a new
- * adapter. Swipe-to-refresh repeats the request. Scroll listeners show a back-to-top button while
+ * Builds the home screen. initData shows cached JSON if any is stored and then requests "index"
+ * quietly behind it; without a cache it requests "index" under a loading dialog. A 200 reply is
+ * cached for two days, stored in AppData.homeData and shown through a new adapter; a quiet reply is
+ * skipped if nothing changed and held back until the list rests at the top if the user has scrolled.
+ * Swipe-to-refresh repeats the request. Scroll listeners show a back-to-top button while
  * scrolling up, call adapter.focusGrid when the first item is visible, and fade the toolbar from
  * transparent to red as scrollY nears scrollThreshold. Clicks open search or messages, or jump
  * back to the top and reset the fade.
@@ -72,6 +74,22 @@
      */
     private int scrollY = 0;
     private CacheManager cache;
+    /**
+     * True from the start of an "index" request until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running request works behind the cached page and no swipe has taken it over.
+     */
+    private boolean quietLoad = false;
+    /**
+     * JSON of the page the list currently shows, null before the first page.
+     */
+    private String shownJson;
+    /**
+     * JSON of a newer page that waits for the list to rest at the top, or null.
+     */
+    private String pendingJson;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -94,12 +112,13 @@
     protected void initData() {
         //查询一下有无缓存，如果有就使用缓存
         String cacheData = cache.getString("homeCache");
-        // With a cache hit no request is made at startup, so fresh data only comes from a swipe
-        // refresh.
+        // The cached page can be up to two days old, so it is shown at once and then checked
+        // against the server in the background.
         if (cacheData != null) {
             loadCache(cacheData);
+            loadHome(true);
         } else {
-            loadHome();
+            loadHome(false);
         }
     }
 
@@ -108,19 +127,19 @@
      */
     private void loadCache(String cacheData) {
         // Gson throws JsonSyntaxException if the cached text is not valid JSON for HomeResponse.
-        AppData.homeData = new Gson().fromJson(cacheData, HomeResponse.class).data;
-        setupRecycler();
+        showHome(new Gson().fromJson(cacheData, HomeResponse.class), cacheData);
         LogUtil.info(TAG, "读取缓存数据： " + cacheData);
     }
 
     /**
-     * 放置缓存
-     */
-    private void saveCache(HomeResponse response) {
+     * 放置缓存，返回写入缓存的JSON
+     */
+    private String saveCache(HomeResponse response) {
         String json = new Gson().toJson(response, HomeResponse.class);
         // 缓存两天（单位：秒）
         cache.putString("homeCache", json, 172800);
         LogUtil.info(TAG, "添加缓存数据");
+        return json;
     }
 
 
@@ -130,39 +149,99 @@
 
     }
 
-    private void loadHome() {
-        loadingDialog = AppUtils.createLoadingDialog(context, getString(R.string.logining2));
-        loadingDialog.show();
+    /**
+     * Requests the home page. A quiet request runs behind a page that is already on screen: it
+     * shows no dialog and reports no failure. Only one request runs at a time; a call that is not
+     * quiet takes over a quiet request that is still running.
+     */
+    private void loadHome(boolean quiet) {
+        if (!quiet) {
+            quietLoad = false;
+            if (loadingDialog == null)
+                loadingDialog = AppUtils.createLoadingDialog(context, getString(R.string.logining2));
+            loadingDialog.show();
+        }
+        if (loading)
+            return;
+        loading = true;
+        quietLoad = quiet;
         HashMap<String, String> map = new HashMap<>();
         // The "index" request sends no parameters.
         HttpClient.getInstance(context).request("index", 2, map, new HttpClient.HttpCallback<HomeResponse>
                 () {
             @Override
             public void onSuccess(HomeResponse data) {
-                loadingDialog.dismiss();
+                boolean wasQuiet = finishLoad();
                 // On 200 the whole response is cached before homeData is replaced, so the next
                 // start can rebuild from it.
                 if (data.code == 200) {
                     //成功
-                    saveCache(data);
-                    AppData.homeData = data.data;
-                    if (swip_refresh.isRefreshing())
-                        swip_refresh.setRefreshing(false);
-                    //显示主页详情
-                    setupRecycler();
-                } else {
-                    // Stops the refresh spinner on a failed code, the same as in onError below.
-                    swip_refresh.setRefreshing(false);
+                    String json = saveCache(data);
+                    // The user may have left the screen while a quiet request was running.
+                    if (getView() != null)
+                        applyHome(data, json, wasQuiet);
+                } else if (!wasQuiet) {
                     ToastUtils.show(context, data.msg);
                 }
             }
 
             @Override
             public void onError(String error) {
-                loadingDialog.dismiss();
-                swip_refresh.setRefreshing(false);
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Clears the loading state, the dialog and the refresh spinner. Returns whether the request
+     * that has just ended was still a quiet one.
+     */
+    private boolean finishLoad() {
+        boolean wasQuiet = quietLoad;
+        loading = false;
+        quietLoad = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (getView() != null)
+            swip_refresh.setRefreshing(false);
+        return wasQuiet;
+    }
+
+    /**
+     * Shows a fresh page. A quiet one is dropped if it equals the page on screen, and waits in
+     * pendingJson if showing it now would move the list under the user.
+     */
+    private void applyHome(HomeResponse response, String json, boolean quiet) {
+        if (quiet) {
+            if (json.equals(shownJson))
+                return;
+            if (!isRestingAtTop()) {
+                pendingJson = json;
+                return;
+            }
+        }
+        showHome(response, json);
+    }
+
+    //显示主页详情
+    private void showHome(HomeResponse response, String json) {
+        // homeData and the adapter change together, so a held-back page leaves both alone.
+        AppData.homeData = response.data;
+        shownJson = json;
+        pendingJson = null;
+        setupRecycler();
+    }
+
+    private void showPendingHome() {
+        if (pendingJson != null)
+            loadCache(pendingJson);
+    }
+
+    private boolean isRestingAtTop() {
+        return recy_home.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recy_home.canScrollVertically(-1);
     }
 
     //主页的详细信息
@@ -215,6 +294,9 @@
                     if (firstPos == 0)
                         adapter.focusGrid();
                 }
+                // Comes after focusGrid, because this may replace the adapter.
+                if (isRestingAtTop())
+                    showPendingHome();
             }
         });
         // onLoadMore only calls super, so reaching the end loads nothing more here.
@@ -238,7 +320,7 @@
         swip_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadHome();
+                loadHome(false);
             }
         });
 
@@ -275,6 +357,8 @@
                 int red = ContextCompat.getColor(context, R.color.red);
                 mToolbar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, red, 0.0f));
                 scrollY = 0;
+                // No scroll-state change follows the jump, so a waiting page is shown from here.
+                showPendingHome();
                 break;
             case R.id.edit_search:
                 Intent intent = new Intent(context, SearchActivity.class);
